The body-fat and weight pickers depend too much on the state of the screen. When the view sits under a themed context, tapping a field does nothing. Quick taps can stack several pickers, and a tap that arrives after the activity has saved its state can crash. If the activity is recreated while a picker is open, the restored picker no longer reports to the view, so the chosen value is lost. Pickers should open wherever the view is hosted in an AppCompatActivity, one at a time, never crash on a late tap, and still deliver their result after recreation.

Both picker methods end in the same way today. They build a dialog fragment, set its callbacks, cast the view's context to AppCompatActivity, and call show on the support fragment manager with a tag. That short ending makes several assumptions about the host, and each of them can fail in ordinary use. Because the ending is duplicated, any remedy would have to be written twice, so I want one shared path for showing a picker.

The first assumption is that the view's context is the activity itself. A view inflated under an android:theme attribute, or with a themed inflater, gets a ContextThemeWrapper whose base context is the activity. The cast with as? then yields null, the safe call skips the let block, and the tap has no effect. There is no error either, so the field simply looks dead.

The second assumption is that no picker is open yet. show commits its transaction asynchronously, and nothing checks the fragment manager beforehand. Two taps on the weight field that are handled before the dialog takes over the touch input create two WeightDialogFragment instances with the same tag. Two fingers can likewise open the weight and the fat picker on top of each other.

The third assumption is that the fragment manager still accepts commits. show uses a normal commit, which throws IllegalStateException once the state has been saved. A click that is already queued when the activity stops can arrive in that window. Losing such a tap is harmless, because the user has already left the screen, whereas an exception there closes the app.

The last gap matters most for the user's data. The fragment manager restores an open dialog with its arguments when the activity is recreated, but callbacks is a plain property that only the show methods assign. The new view builds a new presenter, and nothing connects the restored dialog to it. The user sees a picker that looks normal, but its result does not reach the presenter that now backs the fields.

For the host, I walk the context chain instead of casting once. findFragmentManager starts at context and follows baseContext as long as the current value is a ContextWrapper, and it returns the manager of the first AppCompatActivity it meets. An activity passed directly is found in the first iteration, so that case behaves as it does now. An application context ends the loop without a match, and nothing is shown, which is also the present result.

As an example, take a ContextThemeWrapper around an AppCompatActivity and a call to showFatDialogFragment with 18.5f. Today the dialog gets 18.5 as currentValue, the cast gives null, and the object is thrown away. With the new lines the first iteration sees a wrapper that is not an activity, the second sees the activity, and the picker opens at 18.5. The clearEnabled argument remains true in both versions.

For stacking, I check both tags before I create anything. Checking only the tag of the requested picker would still let a weight and a fat dialog open together, and two modal pickers over the same view make no sense. The check is only reliable if the first dialog is already registered when the second click runs. That is why I use showNow, which commits synchronously, instead of show. Calling executePendingTransactions before the lookup would also work, but it would run unrelated transactions of the activity as a side effect.

With two taps on the weight field handled back to back, the present lines queue two transactions under weightDialog, and both dialogs appear. With the new lines the first tap registers the fragment before showPicker returns. The second tap finds a non-null result for that tag and returns without building a dialog. Once the dialog has been dismissed and its removal has run, the lookup gives null again and the field responds as usual.

For late taps, isStateSaved is checked before the commit. I prefer dropping the tap over allowing state loss. A dialog committed after the state was saved might vanish on recreation, and the user would have no idea why. showPicker takes a lambda that creates the dialog, so a rejected tap does not construct a fragment, and the arguments and callbacks are set before showNow starts it.

For recreation, onFinishInflate is the right moment to reconnect. An activity that sets its content after super.onCreate has its fragments back in the manager by then, while their dialogs are created only later in the start phase. I run the reconnection after finishedInflation, so the presenter has read its stored values before any picker result can arrive. The existing comment says that finishedInflation must come last, which would no longer be true, so I reword it to the actual constraint, namely that it follows the view lookups.

The reconnection uses the presenter as the callbacks object, because the comment on showWeightDialogFragment says that the presenter passes itself. The property is typed as ProgressPicWeightFatContract.Presenter, which may not declare the callback interfaces, so I use safe casts. It still has to be checked that ProgressPicWeightPresenter implements both interfaces, since a failed cast would silently leave the dialog unconnected. Dismissing restored dialogs instead would avoid the question, but it would close a picker in the user's hands merely because the device was rotated.

The camera activity calls saveUserData on its view, so a result delivered to the new presenter is also the one that gets saved. The signatures of both show methods stay as they are, and so do the tag strings, which now also identify restored dialogs. A value that was picked but not saved before the recreation is a separate matter, because that state belongs to the presenter, and I leave it alone. If an activity ever holds two of these views, a restored picker reports to the one inflated last, which I accept.

A test should host the view in an activity through a ContextThemeWrapper and assert that a tap on either field adds a fragment under the right tag. It should call both show methods in a row and expect exactly one picker, and call one after the activity has stopped and expect neither a dialog nor an exception. The most valuable case opens a picker, recreates the activity, confirms a value in the restored dialog, and checks that the new view's bodyFat or weight returns it.

@@ -4,11 +4,13 @@
  * to open a picker dialog. The presenter then pushes formatted text back through setWeightText and
  * setFatText. The text views must be looked up before the presenter runs finishedInflation,
  * because that call writes into them. Callers read the chosen values through bodyFat and weight,
- * and must call saveUserData to persist them.
+ * and must call saveUserData to persist them. At most one picker is open at a time, and a picker
+ * that comes back with a recreated activity is connected to the presenter of the new view.
  */
 package com.dradatro.android.results.features.garrivik.camera.bodyValues
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
@@ -19,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.dradatro.android.common.ui.fragments.BodyfatDialogFragment
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.ui.picker.dialog.WeightDialogFragment
@@ -38,7 +42,8 @@
 
     /**
      * The presenter only keeps this view here; it reads stored user values later, in
-     * finishedInflation.
+     * finishedInflation. It also receives the results of both pickers, including a picker that was
+     * restored with a recreated activity.
      */
     private val presenter: ProgressPicWeightFatContract.Presenter = ProgressPicWeightPresenter(this)
 
@@ -73,9 +78,12 @@
         DrawableCompat.setTint(mutate, ContextCompat.getColor(context, com.dradatro.android.zendesk.R.color.white))
         weightTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRes, null)
         bodFatTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRes, null)
-        // Must come last, because the presenter immediately sets text on the two views found
-        // above.
+        // Must come after the lookups, because the presenter immediately sets text on the two
+        // views found above.
         presenter.finishedInflation()
+        // The presenter has read its stored values by now, so a restored picker can only report
+        // after that.
+        reconnectRestoredPickers()
     }
 
     fun saveUserData() {
@@ -92,38 +100,80 @@
 
     /**
      * The dialog opens at the given percentage with a clear option and reports back through
-     * callbacks; if the context is not an AppCompatActivity, nothing is shown.
+     * callbacks; showPicker decides whether it can be shown.
      */
     override fun showFatDialogFragment(bodyFatPercentage: Float, callbacks: BodyfatDialogFragment.Callbacks) {
-        BodyfatDialogFragment().apply {
-            arguments = Bundle().apply {
-                putFloat("currentValue", bodyFatPercentage)
-                putBoolean("clearEnabled", true)
-            }
-            this.callbacks = callbacks
-            (this@BodyWeightFatView.context as? AppCompatActivity)?.supportFragmentManager?. let {
-                show(it, TAG_BODY_FAT_DIALOG)
+        showPicker(TAG_BODY_FAT_DIALOG) {
+            BodyfatDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat("currentValue", bodyFatPercentage)
+                    putBoolean("clearEnabled", true)
+                }
+                this.callbacks = callbacks
             }
         }
     }
 
     /**
      * Same pattern as the fat dialog: the presenter passes itself as callbacks, and the dialog is
-     * shown only from an AppCompatActivity context, under its own tag.
+     * shown through showPicker, under its own tag.
      */
     override fun showWeightDialogFragment(weight: Float, callbacks: WeightDialogFragment.Callbacks, isWeightMetric: Boolean) {
-        WeightDialogFragment.newInstance(weight, isWeightMetric, false, true)
-            .apply {
-                this.callbacks = callbacks
-                (this@BodyWeightFatView.context as? AppCompatActivity)?.supportFragmentManager?. let {
-                    show(it, TAG_WEIGHT_DIALOG)
-                }
+        showPicker(TAG_WEIGHT_DIALOG) {
+            WeightDialogFragment.newInstance(weight, isWeightMetric, false, true)
+                .apply { this.callbacks = callbacks }
+        }
+    }
+
+    /**
+     * Does nothing if there is no hosting activity, if its state is already saved (a commit would
+     * throw then), or if one of the two pickers is still open. The dialog is committed
+     * synchronously, so that a second tap handled right after the first one already finds it.
+     */
+    private fun showPicker(dialogTag: String, createDialog: () -> DialogFragment) {
+        val manager = findFragmentManager() ?: return
+        if (manager.isStateSaved || isPickerOpen(manager)) {
+            return
+        }
+        createDialog().showNow(manager, dialogTag)
+    }
+
+    private fun isPickerOpen(manager: FragmentManager): Boolean =
+        manager.findFragmentByTag(TAG_WEIGHT_DIALOG) != null ||
+            manager.findFragmentByTag(TAG_BODY_FAT_DIALOG) != null
+
+    /**
+     * The fragment manager restores an open dialog together with the activity, but not its
+     * callbacks, so they are set again to the presenter of this view.
+     */
+    private fun reconnectRestoredPickers() {
+        val manager = findFragmentManager() ?: return
+        (presenter as? BodyfatDialogFragment.Callbacks)?.let { fatCallbacks ->
+            (manager.findFragmentByTag(TAG_BODY_FAT_DIALOG) as? BodyfatDialogFragment)?.callbacks = fatCallbacks
+        }
+        (presenter as? WeightDialogFragment.Callbacks)?.let { weightCallbacks ->
+            (manager.findFragmentByTag(TAG_WEIGHT_DIALOG) as? WeightDialogFragment)?.callbacks = weightCallbacks
+        }
+    }
+
+    /**
+     * A themed view gets a wrapper around the activity as its context, so the whole chain of base
+     * contexts is searched.
+     */
+    private fun findFragmentManager(): FragmentManager? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current.supportFragmentManager
             }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
         /**
-         * Fragment-manager tags for the two dialogs.
+         * Fragment-manager tags for the two dialogs, also used to find an open or restored one.
          */
         private const val TAG_WEIGHT_DIALOG: String = "weightDialog"
         private const val TAG_BODY_FAT_DIALOG: String = "bodyFatDialog"
